When a login reply arrives, the caller can be told two contradictory things. If the caller's success handler throws, the login that was just reported as successful is reported again as failure 6036. A failure handler that throws is likewise called a second time with 6036, which hides the real code. Each reply should produce exactly one report. 6036 should mean only that our own handling of the reply went wrong. Anything the caller's handler throws while taking that report should be printed and go no further. Codes and messages otherwise stay as they are.

The trouble is that one try block in onResponse does two jobs. It works out what the reply means, and it also calls the caller's callback from inside the same block. The catch at the end cannot tell the two apart, so an exception from caching the login and an exception from the caller's own onSuccess both end in callback.onFailed(6036, ""). The comment there admits it: onFailed 6036 can follow onSuccess.

That matters because a login screen built on this callback probably moves forward on success and shows an error on failure. If its success handler trips over something unrelated, such as a view that is already gone, it is then told that the login failed although the login data has been cached. The app and the cache now disagree, and the code 6036 points at the login when the fault lies in the caller.

The failure side has the same flaw. Those onFailed calls also sit within the try. Take a reply without a body and with status 601: the caller gets onFailed with 601 and the other-device message. If that handler throws, the catch calls onFailed again with 6036 and an empty message. Whatever the handler had begun to show for 601 is likely to be overwritten by a code that says nothing useful.

The smallest remedy would be a boolean set just before onSuccess and checked in the catch. I don't like it, because every onFailed branch would need it too, and a branch added later could easily forget it. Narrowing the try to the caching calls alone is no better, since reading the body and its code can throw as well, and those cases should still give 6036. What I want is a clear order: decide first, speak afterwards.

So each branch will assign a Runnable named report rather than call the callback. Two small helpers, success and failure, build it, and nothing reaches the caller while the first try is running. If that stage throws, the catch prints the exception and sets report to failure(6036, ""). Only then is report run, once, in a try of its own. The compiler helps here, because report has no initial value: a branch that forgets to assign it will not compile. The helpers use anonymous classes, since I have not checked which language level the module builds with.

Take a good reply whose onSuccess handler throws an IllegalStateException. Under the present lines the caller sees onSuccess(result) and then onFailed(6036, ""). Under the new ones it sees onSuccess(result) alone, and the stack trace is printed. Now take a reply where releasing the device id throws. Today the caller gets a single onFailed(6036, ""), and it still gets exactly that, because the failure occurs before any report exists.

Printing the handler's exception, rather than letting it escape, is a deliberate choice. Today an exception from onSuccess is caught and printed here, and apps may be leaning on that without knowing it; letting it through could turn a stray trace into a crash. There is one small difference at the edge. At present, if the handler throws while receiving 6036 from the catch, that exception leaves onResponse. From now on it is printed like the others, which gives the same treatment whichever report the handler was taking.

The arguments of each failure are still evaluated inside the first try, because failure(response.body().getCode(), response.body().getMessage()) runs there and only the delivery waits. An exception from either getter therefore still becomes 6036. The engine class that constructs this callback passes a context and its own callback, and the constructor is not affected. Two comments do need attention: the one in the catch would become false, and the file header should state the rule of one report per reply, since that is what an integrator relies on.

Tests should use a recording callback that can be told to throw. With a throwing onSuccess, the record must hold one success and no failure. With a throwing onFailed on a 601 reply without a body, it must hold the 601 entry alone. A successful reply without data must still give 6035 with an empty message, and an exception during handling must give 6036 once, with no success before it. In each throwing case onResponse itself must return normally.

@@ -2,7 +2,9 @@
  * Handles the SDK login reply. On success it caches the meeting key and login bean, releases the
  * device id held by DeviceIdFactory, and passes the caller an SdkLoginResult of user id, name and
  * token. Failures map to 6035 for transport errors or missing data, to the body's code and message
- * when present, to the HTTP status otherwise, and to 6036 when handling throws.
+ * when present, to the HTTP status otherwise, and to 6036 when handling the reply throws. Each
+ * reply gives the caller one report, made once that handling is over; anything the callback itself
+ * then throws is printed and not reported back.
  */
 package com.bridavio.meetlib.operator;
 
@@ -40,6 +42,9 @@
 
     @Override
     public void onResponse(Call<BaseResponse<LoginResponseBean>> call, Response<BaseResponse<LoginResponseBean>> response) {
+        // Decided inside the try but only run after it, so that an exception from the caller's
+        // callback cannot be mistaken for a failed login.
+        Runnable report;
         try {
             if (ResponseCallbacks.isSuccessful(response, response.body())) {
                 if (response.body() != null && response.body().getData() != null) {
@@ -54,29 +59,59 @@
                     SdkLoginResult result = new SdkLoginResult(response.body().getData().getId(), response.body().getData().getName(), response.body().getData().getToken());
 
                     //登录成功
-                    callback.onSuccess(result);
+                    report = success(result);
                 } else {
-                    callback.onFailed(6035, "");
+                    report = failure(6035, "");
                 }
             } else {
                 // With no body, 601 gets an other-device message and any other status an empty
                 // one.
                 if (response.body() != null) {
-                    callback.onFailed(response.body().getCode(), response.body().getMessage());
+                    report = failure(response.body().getCode(), response.body().getMessage());
                 }
                 //异地登录
                 else if (response.code() == 601) {
-                    callback.onFailed(response.code(), "该账号已在其他设备登陆");
+                    report = failure(response.code(), "该账号已在其他设备登陆");
                 } else {
-                    callback.onFailed(response.code(), "");
+                    report = failure(response.code(), "");
                 }
             }
         } catch (Exception e) {
-            // Exceptions from caching, the device id release or the caller's onSuccess all land
-            // here, so onFailed 6036 can follow onSuccess.
+            // Exceptions from reading the reply, caching or the device id release land here,
+            // before the caller has been told anything.
             e.printStackTrace();
-            callback.onFailed(6036, "");
+            report = failure(6036, "");
         }
 
+        try {
+            report.run();
+        } catch (Exception e) {
+            // Thrown by the caller's own callback, which has had its one report by now.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares a success report; the caller hears nothing until it is run.
+     */
+    private Runnable success(final SdkLoginResult result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Prepares a failure report; the caller hears nothing until it is run.
+     */
+    private Runnable failure(final int code, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, message);
+            }
+        };
     }
 }
